When the landlord QR code cannot be loaded, the screen shows a toast and closes, so one network hiccup or one refusal from the server sends the user back to open it again. A successful answer that carries no code leaves a blank space with no explanation and no way to try again.

Keep the screen open in all these cases and tell the user what happened, with today's messages kept for the existing failures. Offer a reload at the right of the toolbar, only after a failed load. Also try again when the user returns to the screen after a failure. Never run two loads at once.

The need shows in the two unhappy branches of getQRCode. When the response is not a success, the callback shows the message from the model and calls LandlordQRCodeActivity.this.finish(). When the request itself fails, onFailure shows "请求异常" and closes the activity in the same way. In both cases the user loses the whole screen, including a header that, as the class comment says, is filled from local data and does not depend on this request.

There is a third outcome that behaves worse in its own way. If the response is a success but getResultBean returns null, the code skips the block and does nothing more. The QR view stays as it was, codeUrl stays null, no toast appears, and nothing on the screen starts another request. The same branch also accepts a bean whose address is empty, stores that as codeUrl, and hands it to the image loader, which has nothing useful to draw from it.

What I want is a screen that knows how its load went. Two booleans, one for loading and one for failed, would allow a combination that makes no sense, so I prefer one int field with four values: nothing asked for yet, loading, shown and failed. The starting value has to be distinct from loading, because the first call to getQRCode must pass the check that turns away a second call while one is running.

For the place of the reload action, the toolbar suggests itself. The right-hand option is already there and is set to an empty text precisely so that no action shows. A tap on the QR image would be the obvious alternative, but an image that never loaded is blank and may well take up no space, so nobody would know to tap it. A text such as "重新加载" in the toolbar says what it does. I attach the listener once in onViewReady and let getQRCode clear the text at the start of each load.

Because the listener stays attached while the text is empty, the click handler must not trust the tap alone. It reloads only when the state is failed. A tap on the empty option after the code has appeared, or during a load, therefore does nothing. The back image keeps its own case and still closes the screen, which matters more now that a failure no longer does so.

Keeping the activity alive changes what onFailure owes the user. Today it does not dismiss the loading dialog itself; it finishes the activity, and the callback's finish method does the dismissing. I do not want a surviving screen to depend on the order in which those callbacks arrive, so onFailure dismisses the dialog before it offers the reload. The success path already dismisses in onSuccess as well as in finish, so calling it twice is an established pattern here.

The callback's finish method gets one further duty. If a request ended with neither onSuccess nor onFailure, the state would stay at loading, and the guard would then refuse every later attempt. So finish checks for that state and offers the reload. Should finish ever run before the result, a later success still puts things right, since showing the code sets the state and clears the toolbar text again. Whether ApiCallback can really end that way still has to be checked, but the check costs almost nothing.

Take a request that throws because the network is down. Under the present lines the user sees "请求异常" and the activity finishes. Under the new ones the same toast appears, the dialog goes away, the state becomes failed and the toolbar shows "重新加载". A tap then empties that text, sets the state to loading and issues getxcxm again. If that answer carries an address, codeUrl takes it, the image is drawn through the same circular loader, and the option stays empty.

Now take a success whose result is null. At present neither branch of feedback runs and codeUrl remains null. With the new condition, which asks for a bean and a non-empty address, this goes to the failed side: a toast "未获取到二维码" and the reload option. A bean with an empty address goes the same way and no longer overwrites codeUrl. That keeps the field's meaning honest, so its comment should say that it waits for an image address, not merely for a result.

The return case belongs to the same need. Someone who sees the failure probably leaves for the network settings and comes back, and a retry at that moment spares them a tap. I use onRestart and not onResume, because onResume also runs right after creation and when a mere dialog or permission prompt has paused the activity. The retry depends on the failed state, so a code that is already displayed is not fetched again. The price is that a lasting refusal by the server shows its message again on each return, which I accept since it remains true.

For callers little changes. MineMainPage opens the screen with a plain Intent for LandlordQRCodeActivity, and that keeps working; it simply no longer sees the screen close by itself after a failure. getQRCode stays public with the same signature. Its one new trait is that a call made while a load is running returns at once, so two dialogs and two answers cannot overlap. A call after the code has been shown still loads again, and if that one fails, the earlier codeUrl is kept.

A test should pin down the four endings: a refusal, a thrown failure and a success without an address each leave the activity unfinished with the reload text visible, while a success with an address fills codeUrl and leaves the option empty. It should also check that a tap after a failure issues exactly one more request, that a tap after success issues none, and that a restart repeats the request only in the failed state. The class comment, which now promises that a failure closes the screen, has to be corrected along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the landlord's QR code next to the logged-in user's avatar, nickname and a real-name
  * badge. The header is filled at once from the locally stored LoginUserBean, while getQRCode loads
- * the code image from ApiV2Service.getxcxm on its own schedule. A failed request shows a toast and
- * closes the screen.
+ * the code image from ApiV2Service.getxcxm on its own schedule. A failed load shows a toast and
+ * keeps the screen open; the toolbar then offers a reload, and coming back to the screen tries
+ * again as well.
  */
 package com.dorvotor.tule.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,10 +31,19 @@
     ActivityLandlordQRCodeBinding mBinding;
     ApiV2Service apiV2Service;
     /**
-     * Keeps the last QR image URL received; it is null until a successful response carries a
-     * result.
+     * Keeps the last QR image URL received; it is null until a successful response carries an
+     * image address.
      */
     String codeUrl;
+
+    private static final int CODE_NONE = 0;
+    private static final int CODE_LOADING = 1;
+    private static final int CODE_SHOWN = 2;
+    private static final int CODE_FAILED = 3;
+    /**
+     * Tells how the latest load of the QR code went; one of the CODE_ values above.
+     */
+    private int codeState = CODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,8 @@
         apiV2Service = BaseApplication.get(this).getApplicationComponent().apiV2Service();
         mBinding.toolbar.leftimg.setOnClickListener(this);
         mBinding.toolbar.title.setText("房东二维码");
-        // Clears the toolbar's right-hand option so that no action shows there.
-        mBinding.toolbar.rightoption.setText("");
+        // The right-hand option only carries a text after a failed load; getQRCode clears it.
+        mBinding.toolbar.rightoption.setOnClickListener(this);
         // The request is asynchronous, so the header lines below are filled before the QR image
         // arrives.
         getQRCode();
@@ -69,21 +80,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again.
+        if (codeState == CODE_FAILED) {
+            getQRCode();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the toolbar's back image is wired to this listener, so it is the only case handled.
+        // The toolbar's back image and its right-hand option are wired to this listener.
         switch (v.getId()) {
             case R.id.leftimg:
                 finish();
+                break;
+            case R.id.rightoption:
+                // The option stays clickable while its text is empty, so the state decides.
+                if (codeState == CODE_FAILED) {
+                    getQRCode();
+                }
                 break;
         }
     }
 
     public void getQRCode() {
+        if (codeState == CODE_LOADING) {
+            return;
+        }
+        codeState = CODE_LOADING;
+        mBinding.toolbar.rightoption.setText("");
         showLoadingDialog();
         addSubscription(apiV2Service.getxcxm(), new ApiCallback<CommonBean>() {
             @Override
             public void finish() {
                 dismissLoadingDialog();
+                // A request that ends without any result must not block later loads.
+                if (codeState == CODE_LOADING) {
+                    offerReload();
+                }
             }
 
             @Override
@@ -91,24 +126,39 @@
                 dismissLoadingDialog();
                 if (model.isSucceed()) {
                     final code bean = model.getResultBean(code.class);
-                    // A success without a result bean leaves the QR view and codeUrl as they were.
-                    if (bean != null) {
-                        codeUrl = bean.getUrl();
-                        // The QR code is drawn with the same circular loader used for the avatar.
-                        LoadImg.setCirclePicture(LandlordQRCodeActivity.this, mBinding.ivQrCode, EmptyUtil.checkString(codeUrl));
+                    // A success without an image address counts as a failed load.
+                    if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                        showCode(bean.getUrl());
+                    } else {
+                        ToastUtil.showCenterSingleMsg("未获取到二维码");
+                        offerReload();
                     }
                 } else {
                     ToastUtil.showCenterSingleMsg(model.getMsg());
-                    LandlordQRCodeActivity.this.finish();
+                    offerReload();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                dismissLoadingDialog();
                 ToastUtil.showCenterSingleMsg("请求异常");
-                LandlordQRCodeActivity.this.finish();
+                offerReload();
             }
         });
 
     }
+
+    private void showCode(String url) {
+        codeState = CODE_SHOWN;
+        codeUrl = url;
+        mBinding.toolbar.rightoption.setText("");
+        // The QR code is drawn with the same circular loader used for the avatar.
+        LoadImg.setCirclePicture(this, mBinding.ivQrCode, EmptyUtil.checkString(codeUrl));
+    }
+
+    private void offerReload() {
+        codeState = CODE_FAILED;
+        mBinding.toolbar.rightoption.setText("重新加载");
+    }
 }
